The daily landscape purge deletes every cached remote landscape directory whose short id is not referenced by a collected location, the default landscape, the geolocation landscape or the random controller's current and next landscapes. It does not consider how new a directory is. A landscape that was downloaded a few minutes ago, for example while the user is still choosing it and has not yet assigned it to a location, can be wiped and then has to be downloaded again. Unused directories that changed recently should survive the purge for about a week. Only older unused directories should be removed.

Today `createUnusedLandscapesTask` collects the short ids that are still in use and then lists the cache directory with a filter built on `isUnusedLandscapeDir`. That helper skips plain files and skips names found in `usedShortIds`. Every other directory is returned as unused. The result array is fixed when the task is built, and the task later calls `FileUtil.delete` on each entry. The only question the filter asks is whether something refers to the directory right now.

The weakness is timing. A photo landscape is cached under its short id as soon as it is downloaded, but a location only refers to it once the user actually picks it. If `onPurgeTime` fires in between, or the user previewed a landscape and moved on, the directory is judged unused on the spot and removed. The next time the landscape is wanted it is downloaded again, which costs bandwidth and time for no gain.

The fix I want is a grace period based on the directory's own modification time. `File.lastModified()` is in the standard library and needs no new dependency. An unused directory whose modification time lies less than a week before the moment of building is kept. Anything older behaves exactly as today. I put the length in a static field beside `purgeIntervalMs`, in the same style and with the arithmetic written out in its comment: 7 × 24 × 60 × 60 × 1000 = 604800000. Since the purge runs at most once a day, a kept directory is simply judged again on a later run, once it is old enough.

I considered using the `LandscapeInfo` looked up at the end of `isUnusedLandscapeDir` to decide whether to keep a directory. However, nothing in this class tells me what that info would show about recent use. A filesystem timestamp is a signal I can rely on without guessing at other types. I leave that lookup as it is. For the clock, I take `System.currentTimeMillis()` once, just before `listFiles`, and pass it into the helper. `File.lastModified()` is measured against the same epoch clock, and `TimeUtils.now()` is probably the same value, but that still has to be checked. Taking the value once also means every directory in one listing is compared with the same instant.

There are two edge cases. `lastModified()` returns 0 when the time cannot be read. I treat 0 as unknown and let such a directory be deleted, as it is today, so an unreadable timestamp cannot pin a directory forever. A modification time in the future, for example after a clock change, gives a negative age, which is below the threshold, so the directory is kept. That is the safe direction for a cache. A directory's timestamp only moves when entries directly inside it change. That is enough here, because a fresh download creates the directory and its files.

Here are two examples. A directory named with an unreferenced short id and modified two hours before the purge has an age of 7200000 ms. Today it is selected and deleted. With the change, 7200000 is less than 604800000, so it is kept. A directory modified ten days earlier has an age of 864000000 ms. It is deleted both today and afterwards. Directories whose names are in `usedShortIds`, and plain files, are untouched in both versions.

Beyond the new field and the extra check, the helper's signature gains the `nowMs` parameter. It is private, so nothing outside the class depends on it. The helper's doc comment and the class header comment both describe what counts as unused, and both would become false, so I extend them to mention the grace period. `onPurgeTime`, which is what `YoHost` calls, keeps its signature and scheduling. `createPurgeTask` and the "total to remove" log are unchanged, apart from counting fewer directories when some are recent.

A test should create a temporary cache with one unreferenced directory whose modification time is set to two hours ago and one set to ten days ago. It should check that only the older one is selected. It should also check that a referenced old directory and a plain file are never selected, and that a directory whose modification time is 0 is still selected.

@@ -4,7 +4,8 @@
  * GeneralSettings, moves that time one day ahead and queues a composite task on FileTaskQueue.
  * createPurgeTask builds the composite. createUnusedLandscapesTask collects the short ids of
  * landscapes still in use and picks the unused directories while building, then deletes them when
- * the task runs.
+ * the task runs. Unused directories modified within the last seven days are kept, because a freshly
+ * downloaded landscape may not be assigned to any location yet.
  */
 package app.host;
 
@@ -43,6 +44,12 @@
 	 * One day in milliseconds: 24 × 60 × 60 × 1000 = 86400000.
 	 */
 	private static long purgeIntervalMs = 86400000L;
+
+	/**
+	 * Unused landscape directories modified less than this long ago are kept.
+	 * Seven days in milliseconds: 7 × 24 × 60 × 60 × 1000 = 604800000.
+	 */
+	private static long minUnusedAgeMs = 604800000L;
 
 	private Task createPurgeTask() {
 		CompositeTask mainTask = new CompositeTask();
@@ -115,7 +122,9 @@
 
 		// The filter runs here, so the set of directories to delete is fixed when the task is
 		// built, not when it runs.
-		File[] unused = dir.listFiles((dir1, name) -> isUnusedLandscapeDir(usedShortIds, dir1, name));
+		// Every directory is compared with the same moment, see isUnusedLandscapeDir.
+		long nowMs = System.currentTimeMillis();
+		File[] unused = dir.listFiles((dir1, name) -> isUnusedLandscapeDir(usedShortIds, dir1, name, nowMs));
 		if (unused == null) return null;
 
 		if (unused.length > 0) Logger.info("createPurgeUnusedServerPhotoLandscapesTask: total to remove " + unused.length);
@@ -131,15 +140,20 @@
 	}
 
 	/**
-	 * A directory counts as unused when its name is not among the used short ids. Plain files are
-	 * never selected.
+	 * A directory counts as unused when its name is not among the used short ids and it was last
+	 * modified at least minUnusedAgeMs before nowMs. A directory whose modification time cannot be
+	 * read is treated as old. Plain files are never selected.
 	 */
-	private static boolean isUnusedLandscapeDir (Set usedShortIds, File dir, String name) {
+	private static boolean isUnusedLandscapeDir (Set usedShortIds, File dir, String name, long nowMs) {
 		File d = new File(dir, name);
 		if(!d.isDirectory()) return false;
 
 		// if landscape is used by at least one location, it must be kept
 		if (usedShortIds.contains(name)) return false;
+
+		// a recently downloaded landscape may not be assigned to a location yet, keep it for a while
+		long modifiedMs = d.lastModified();
+		if (modifiedMs != 0L && nowMs - modifiedMs < minUnusedAgeMs) return false;
 
 		String remoteLandscape = LandscapeServer.resolvePhotoLandscapeUrl(name);
 		LandscapeInfo info = LandscapeInfoCollection.getOrNull(remoteLandscape);
